The Nashville filter always darkens the edges at one fixed strength: the rim of its vignette is black at alpha 240, and nothing lets a caller choose a softer or stronger edge or turn the vignette off. The vignette is the most visible part of the look, and on some photos it is too heavy. The filter should accept a vignette strength from 0 to 255, where 0 means no vignette at all. Out-of-range values should be kept in range, copies should keep the chosen strength, and the default should look exactly as it does today.

Right now drawFilter runs the native Nashville routine on dest. It then builds a RadialGradientFilter centred at half of width and height, with a radius of the full width, running from 0x00 at the centre to a rim colour. That colour is built on the spot as Color.argb(240, 0, 0, 0) and drawn with MULTIPLY. The 240 is a literal inside drawFilter, so the only way to change how hard the corners darken is to change the code. The class already stores per-instance state (width and height), so the vignette strength belongs in a field of the same kind.

I will add an int field, vignetteAlpha, initialised to a public constant DEFAULT_VIGNETTE_ALPHA of 240. drawFilter will read this field instead of the literal. The no-argument constructor then gets 240 through the field initialiser. The existing two-argument constructor will delegate to a new three-argument constructor with that default. FilterSet's new NashvilleFilter() and the test's new NashvilleFilter(24, 16) therefore compile unchanged and draw exactly what they draw now.

I am measuring strength as an alpha from 0 to 255, not as a float fraction. Color.argb takes an int alpha directly, so the value goes into the call with no conversion and no rounding question. A fraction would need a multiply and a cast on every draw, and "what does 0.37 mean" would depend on how that cast truncates. An alpha also matches the 0x00 centre value already passed to the gradient, so both ends of the gradient are expressed the same way.

Range needs care. Color.argb probably just shifts and ORs its arguments. If so, an alpha of 300 would not saturate but wrap into some unrelated low alpha, and a negative value would corrupt the colour. Both the setter and the three-argument constructor will clamp through a private static clampAlpha, using Math.max and Math.min. Making the helper static and private keeps the constructor from calling an overridable setter. This way no caller can hand the gradient a value it cannot represent.

Zero deserves its own path. With a rim alpha of 0, both ends of the gradient are fully transparent, so MULTIPLY has nothing to darken. Building and drawing a RadialGradientFilter for that is wasted work. drawFilter will return right after NativeFilters.nashVille(dest) when vignetteAlpha is 0. The native step still runs, so "no vignette" still means the Nashville colour treatment, just without the edge falloff.

Take a 1000x800 variant at the default. Today the centre is (500,400), the radius is 1000, and the rim colour is black at alpha 240. With the new code and no setter call, vignetteAlpha is 240, so the gradient is identical. After setVignetteAlpha(120), the same centre and radius are used but the rim is black at alpha 120, so the corners darken roughly half as much. After setVignetteAlpha(300), the stored value is 255 and the rim is fully opaque black. After setVignetteAlpha(-5), it is 0 and the gradient pass is skipped.

applyScale must not touch the new field. It rescales width and height because they fix the gradient's centre and radius in pixels. An alpha is not a spatial quantity, so scaling a preview up to full size has to keep the same strength. The method stays as it is. copy() has to carry the strength across, or a copied filter would silently fall back to 240. It will call the three-argument constructor with width, height and vignetteAlpha. createVariants keeps producing a single variant at the default. Offering several strengths as separate variants would change what the filter list shows, and this change does not ask for that.

The header comment currently says the gradient runs to black at alpha 240 at the rim. That becomes false once the strength is configurable, so I will reword it. It should say the rim alpha is the vignette strength, 240 by default and clamped to 0..255, and that 0 skips the gradient. The comment inside drawFilter about centre and radius stays true, and I will add a short one explaining the early return.

A getter, getVignetteAlpha, sits next to getWidth and getHeight, following the file's pattern of plain accessors. The field stays package-private like width and height. Nothing else in the class reads the strength, so no other method changes.

A test should pin down three things. First, a filter built with the existing constructors reports 240. Second, setVignetteAlpha clamps 300 to 255 and -5 to 0. Third, copy() of a filter set to, say, 90 reports 90. A rendering check could also compare a corner pixel of the default output against one rendered at 0. That would show the skipped gradient leaves the corners brighter, while the centre pixel matches, since the gradient is transparent there in both cases.

@@ -1,7 +1,8 @@
 /*
  * Passes the destination bitmap to the native Nashville routine, then draws a RadialGradientFilter
- * over it with MULTIPLY. The gradient runs from fully transparent at the centre to black at alpha
- * 240 at the rim. The stored width and height fix the gradient's centre and radius. They come from
+ * over it with MULTIPLY. The gradient runs from fully transparent at the centre to black at the rim.
+ * The rim alpha is the vignette strength: 240 by default, clamped to 0..255, and 0 skips the
+ * gradient. The stored width and height fix the gradient's centre and radius. They come from
  * createVariants and are rescaled together by applyScale.
  */
 package com.dralelia.filter;
@@ -18,17 +19,25 @@
 
 public class NashvilleFilter extends BaseFilter {
 
+    public static final int DEFAULT_VIGNETTE_ALPHA = 240;
+
     int width;
     int height;
+    int vignetteAlpha = DEFAULT_VIGNETTE_ALPHA;
 
     public NashvilleFilter() {
 
     }
 
     protected NashvilleFilter(int width, int height) {
+        this(width, height, DEFAULT_VIGNETTE_ALPHA);
+    }
+
+    protected NashvilleFilter(int width, int height, int vignetteAlpha) {
         super(R.string.nashville_filter);
         this.width = width;
         this.height = height;
+        this.vignetteAlpha = clampAlpha(vignetteAlpha);
     }
 
     @Override
@@ -48,7 +57,11 @@
     @Override
     public void drawFilter(Canvas canvas, Bitmap src, Bitmap dest) {
         NativeFilters.nashVille(dest);
-        int rimColor = Color.argb(240, 0, 0, 0);
+        if (vignetteAlpha == 0) {
+            // A fully transparent rim leaves nothing for MULTIPLY to darken, so skip the gradient pass.
+            return;
+        }
+        int rimColor = Color.argb(vignetteAlpha, 0, 0, 0);
         // The centre is half of each dimension and the radius is the full width: a 1000x800
         // variant gives centre (500,400) and radius 1000.
         ControlPoint center = new ControlPoint(width / 2, height / 2);
@@ -75,7 +88,7 @@
 
     @Override
     public BaseFilter copy() {
-        return new NashvilleFilter(width, height);
+        return new NashvilleFilter(width, height, vignetteAlpha);
     }
 
     @Override
@@ -90,4 +103,20 @@
     public int getHeight() {
         return height;
     }
+
+    public int getVignetteAlpha() {
+        return vignetteAlpha;
+    }
+
+    /**
+     * Sets how strongly the edges are darkened: 0 draws no vignette, 255 darkens the rim to opaque
+     * black. Values outside 0..255 are clamped.
+     */
+    public void setVignetteAlpha(int vignetteAlpha) {
+        this.vignetteAlpha = clampAlpha(vignetteAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
